Saving a downloaded language file writes straight over the existing copy. If the write fails part way, for example when storage runs out, the method returns false but leaves a truncated file behind. The next load of that language then fails on invalid JSON. A failed save should leave the previously stored file untouched, so the app keeps working with the last good copy.

Today `writeLanguageFile` splits the relative name into folder and file and resolves the target under the Languages directory. It then calls `FilesKt.writeText` on that target. The call opens the file for writing, which truncates any existing content, and streams the new text into it. An `IOException` is caught and turned into a `false` return. By then the old file is already gone and only part of the new text may be on disk. That file is read back later through `getLanguageFromDownloads`, where invalid JSON makes the `JSONObject` constructor throw, and `sneakyThrow` passes that to the caller. A failed save is reported as a clean `false`, but it quietly poisons the next read.

I will write the new text to a sibling file first, named after the target with ".tmp" appended, and only then rename it over the target. The temporary file sits in the same folder, so the rename stays on one file system. On Android's POSIX storage, `File.renameTo` is a single rename that replaces an existing target. Readers therefore see either the whole old file or the whole new one. I considered the alternative of reading back and validating the JSON after writing. It would catch the damage but could not undo it, because the old content would already be lost.

The logic goes into a small private helper next to the other private file helpers, and `writeLanguageFile` delegates to it. The helper keeps the file's existing `if (false) throw (IOException) null` idiom, because `writeText` throws `IOException` without declaring it. If the write fails, the helper deletes the temporary file and returns `false`. If the rename fails, it also deletes the temporary file and returns `false`, so no stray file is left behind in either case. A ".tmp" left over from an earlier crash does no harm: `writeText` overwrites it, and callers only ever ask for the real JSON names through `getLanguageStringFile`. The public signature and the true/false contract stay as they are, so `SaveLanguageFileCoroutine`, which branches on the boolean, needs no change. I also rewrite the comment in `writeLanguageFile` so it describes the new failure behaviour.

Take "Resources/Android/en.json" with a valid document, where the disk fills halfway through. Under the present lines, Languages/Resources/Android/en.json holds a cut-off document and the method returns false. A later `getLanguageFromDownloads` on it then throws a JSONException. Under the new lines, only en.json.tmp is half written. It is deleted, the method returns false, and en.json still holds the previous complete document. When the write succeeds, both versions return true and leave en.json with the new text, and the new version leaves no ".tmp" behind.

A test should write a file, then simulate a failed second write, and confirm the original content is still readable. It should also check that no ".tmp" sibling remains after either a successful or a failed call.

@@ -49,6 +49,25 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    private static boolean replaceFileContents(File target, String json) {
+        // Writes to a sibling temporary file first and renames it over the target, so a write
+        // that fails part way leaves the previous contents in place instead of truncated JSON.
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            if (false) throw (IOException) null; // Kotlin's writeText throws IOException undeclared
+            FilesKt.writeText(tempFile, json, Charsets.UTF_8);
+        } catch (IOException e) {
+            tempFile.delete();
+            return false;
+        }
+        // The rename replaces an existing target in one step on the same file system.
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private static String readLanguageJsonFile(File file) {
@@ -103,17 +122,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(json, "json");
-        try {
-            File file = new File(fileName);
-            if (false) throw (IOException) null; // Kotlin's writeText throws IOException undeclared
-            // For "Resources/Android/en.json" this writes
-            // filesDir/Languages/Resources/Android/en.json, creating the folders first; an
-            // IOException makes the method return false.
-            FilesKt.writeText(new File(getLanguageDirectoryWithFolder(context, "/" + file.getParent()), file.getName()), json, Charsets.UTF_8);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        File file = new File(fileName);
+        // For "Resources/Android/en.json" this writes
+        // filesDir/Languages/Resources/Android/en.json, creating the folders first; a failed
+        // write or rename makes the method return false and keeps any earlier file unchanged.
+        File target = new File(getLanguageDirectoryWithFolder(context, "/" + file.getParent()), file.getName());
+        return replaceFileContents(target, json);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
